The notifications screen leaves no trace of what its list is doing. When the spinner stays up too long, a row vanishes or the list comes out empty, the device log does not show whether a load began, how long it took, what changed in the list or which row was tapped. We want the log to tell that story: loads starting and finishing with their duration, loads still open when the screen is destroyed, the size and nature of each list update, and row taps. No notification content may be logged, and the screen must behave exactly as before.

The notifications screen is driven from outside: the presenter calls showLoading, later calls showItems, and the activity only applies what it is told. In showLoading the activity makes the spinner visible and nothing else. In showItems it computes a diff, dispatches it to the adapter and replaces the contents of adapter.notifications. Neither leaves any record, so once something looks wrong on a device there is nothing to read back.

Three complaints would be hard to tell apart today. A spinner that stays up could mean a load that never delivers or one that is merely slow. A row that disappears could be a tap, since onNotificationClick passes the item straight to presenter.dismissItem, or it could be a fresh list that lacks the row. An empty list could be a real empty result or a fault in how the list is replaced. The activity sits at the point where all these events meet, so it is the natural place to record them.

For the load itself I keep one number, the elapsed realtime at which the spinner went up, with a sentinel of -1 for "no load in progress". I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can jump when the device syncs its time, and a negative or enormous duration in a log is worse than none. The field exists only for diagnostics and decides nothing about what the user sees.

showLoading can be called again before any items arrive. The banner for new notifications, for instance, calls loadNotifications on the presenter when it is tapped, and that probably leads back to showLoading. If I restarted the clock each time, a spinner that has been up for a minute could be reported as two seconds old. So the first call starts the clock, and a repeated call writes a line saying how long the screen has already waited. The duration therefore describes the user's wait, not the latest request.

showItems is not always the end of a load. The comment in onNotificationClick says the list update after a dismissal comes back through showItems, so the same method serves both purposes. The line written there has to say which case it is: either the load duration, or that no load was in progress. After it has read the clock it sets the field back to the sentinel, so a later dismissal is not charged to an old load.

The size before and after is useful but not enough. A list that goes from five to five may have changed completely or not at all. The diff already knows the answer, but dispatchUpdatesTo(adapter) sends it directly to the adapter and nobody sees it. I put a small ListUpdateCallback in between that adds up inserted, removed, moved and changed rows and passes every call on, with its arguments untouched, to an AdapterListUpdateCallback around the same adapter. As that is the library's own bridge from a diff to an adapter, the adapter receives the same notifications in the same order.

The alternative would be to leave the present dispatch alone and dispatch the same result a second time into a pure counter. That walks the diff twice and asks for any change payloads twice, just to fill a log line. Comparing the two lists by hand would be worse still, because it would repeat the matching rules that NotificationDiffCallback owns and could disagree with what the adapter was really told. One pass with a forwarding counter reports exactly what was sent.

Take a first load. Say the adapter holds nothing, showLoading runs at 10000 ms and showItems delivers three items, with the clock reading 10850 ms when the duration is taken. At present the rows appear and the log stays silent. With the new lines the log holds "Loading notifications" and then "Showing 3 items, was 0 (inserted 3, removed 0, moved 0, changed 0), loaded in 850 ms". Now take a tap on the third of five rows, after which the presenter sends back the other four unchanged. At present that is silent as well. Afterwards it gives "Tapped item at position 2" and "Showing 4 items, was 5 (inserted 0, removed 1, moved 0, changed 0), no load in progress".

The final size is read from adapter.notifications after addAll, not from the incoming list beforehand. This matters in one awkward case: if the caller ever passed in the adapter's own list, clear would empty both and addAll would add nothing. The log would then say "Showing 0 items, was 5" with no rows removed, and that contradiction points directly at the cause. I do not change that behaviour here, I only make it recognisable.

A load can also end with no items at all because the user leaves. In onDestroy, after detachView, I write a line if the clock is still running, with the time waited. Leaving early is ordinary, so this is information and not a warning. The field belongs to the activity instance, so a recreated screen starts clean and cannot inherit the old wait.

For taps I record the position before calling dismissItem, because the presenter may answer at once through showItems and the row would then be gone. The position comes from indexOf, so a tap on an item that the list no longer holds shows as -1, which is a useful hint in itself. If two rows are equal, the first one's position is reported, which I accept. No line contains titles, senders or any other item text, only counts, positions and durations.

A test should pin down that the counter forwards all four calls with the same arguments, including the payload, and that its totals add row counts rather than calls. On the screen itself I would check that a second showLoading does not restart the wait, that showItems ends it, and that a following dismissal is reported as having no load in progress. The contents of adapter.notifications after showItems should equal the delivered items, as they do now.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +54,18 @@
 public class NotificationsActivity extends BaseActivity implements NotificationsView,
         NotificationsAdapter.OnNotificationClickListener {
 
+    private static final String TAG = "NotificationsActivity";
+
+    /**
+     * Value of loadingStartedAt while no load is in progress.
+     */
+    private static final long NOT_LOADING = -1;
+
+    /**
+     * Elapsed realtime at which the current load began. Used only for log lines.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+
     /**
      * These fields are filled by ButterKnife.bind, so they are null until onCreate binds them.
      */
@@ -158,6 +174,9 @@
         // Detaching before super.onDestroy means no later presenter callback reaches this
         // destroyed view.
         presenter.detachView();
+        if (loadingStartedAt != NOT_LOADING) {
+            Log.i(TAG, "Destroyed while still loading, after " + loadingMillis() + " ms");
+        }
         super.onDestroy();
     }
 
@@ -167,14 +186,34 @@
         // The diff is computed against the adapter's current list before that list is cleared,
         // because DiffUtil reads both old and new contents. The list is then replaced with the new
         // items.
-        DiffUtil.calculateDiff(new NotificationDiffCallback(adapter.notifications, items)).dispatchUpdatesTo(adapter);
+        int previousCount = adapter.notifications.size();
+        UpdateCounter counter = new UpdateCounter(new AdapterListUpdateCallback(adapter));
+        DiffUtil.calculateDiff(new NotificationDiffCallback(adapter.notifications, items)).dispatchUpdatesTo(counter);
         adapter.notifications.clear();
         adapter.notifications.addAll(items);
+
+        // Items also arrive without a load, for example after a row is dismissed.
+        String origin = loadingStartedAt == NOT_LOADING
+                ? "no load in progress" : "loaded in " + loadingMillis() + " ms";
+        loadingStartedAt = NOT_LOADING;
+        Log.d(TAG, "Showing " + adapter.notifications.size() + " items, was " + previousCount
+                + " (" + counter + "), " + origin);
     }
 
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        // A repeated call keeps the first start time, so the log shows the whole wait.
+        if (loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading notifications");
+        } else {
+            Log.d(TAG, "Loading again, already waiting for " + loadingMillis() + " ms");
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
     }
 
     @Override
@@ -210,6 +249,54 @@
     public void onNotificationClick(ListItem item) {
         // A tap only asks the presenter to dismiss the item, and the list update comes back
         // through showItems.
+        // The position is logged first, because that update may already remove the row.
+        Log.d(TAG, "Tapped item at position " + adapter.notifications.indexOf(item));
         presenter.dismissItem(item);
     }
+
+    /**
+     * Passes list updates on unchanged and counts the rows they touch, for the log line in
+     * showItems.
+     */
+    private static final class UpdateCounter implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        UpdateCounter(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            target.onChanged(position, count, payload);
+        }
+
+        @Override
+        public String toString() {
+            return "inserted " + inserted + ", removed " + removed + ", moved " + moved
+                    + ", changed " + changed;
+        }
+    }
 }
